The blocked-user list model lets its requests overlap freely. Two load-more calls made before the first answers both ask for the same offset, so the same page arrives twice. A load-more that is still pending when the user pulls to refresh can answer after the refresh and deliver an out-of-date page. Tapping unblock twice sends two requests, stacks two overlays and posts the event and toast twice. Only one list request should be live at a time, with a refresh taking priority. Each user should have at most one unblock in flight.

Right now each of the three operations subscribes and then lets the result go. `refreshUsers` asks for `getBlockedUsers(0)`. `loadMoreUsers` asks for `getBlockedUsers(offset)`. Both success branches call the callback and then write `offset = memberListJson.offset`. `unblockUser` shows `ProgressHud`, subscribes to `userApi.unblockUser(userId)`, and dismisses the overlay in both branches. Nothing records that a request is outstanding, so nothing can refuse or cancel a second one.

The clearest failure is a doubled load-more. Say `offset` is 20 after the first page, and `loadMoreUsers` runs twice before the first response arrives. Both calls read the same field, so both send `getBlockedUsers(20)`. The field only changes in the success branch, so both responses carry the same members. Each one reaches `callback.onUsers`. The screen probably appends whatever it receives, so the list shows that page twice. Both then write the same new offset, so the duplication is never corrected.

The refresh race is quieter but worse for the user. Suppose the user unblocks the last people on the list and pulls to refresh while a load-more for offset 20 is still pending. The refresh comes back with an empty `memberList` and calls `onEmpty`. Then the stale load-more response lands. It has a non-null `memberList`, so it goes to `onUsers` with rows that no longer belong on the screen, and it moves `offset` to a value from the old data. The refresh should be the last word, and today it is not.

The unblock path has the same problem on a smaller scale. Two taps on the same user send two requests and show the overlay twice. Two `BlockUserEvent(userId, false)` are posted and the toast shows twice. The caller passes the activity and the member id straight through, so nothing on that side stops a double tap.

The fix I want is ownership of the list request. The model keeps a `Subscription` field for the single list request it allows at a time. Each subscriber branch clears that field once it has handled the response.

A refresh always wins. It unsubscribes whatever is pending before starting its own request from 0. With RxJava 1, unsubscribing stops delivery through `observeOn`, so a cancelled load-more never reaches its callback and never touches `offset`.

A load-more defers instead. If the field is non-null and not yet unsubscribed, the call returns without sending anything. The pending request is asking for the same offset anyway, and its own callback will settle the list.

I check `isUnsubscribed()` as well as null because of an ordering detail. The assignment `listSubscription = blockApi.getBlockedUsers(...)...subscribe(...)` happens after `subscribe` returns. If an emission were ever delivered synchronously, the branch would clear the field first. The assignment would then store a finished subscription. The extra check treats that finished subscription as idle instead of blocking load-more forever. In the normal case, `observeOn(AndroidSchedulers.mainThread())` posts delivery for later, and the calls come from the main thread. So the assignment comes first and the clearing comes second, as intended. Clearing in the branch itself, rather than relying on the subscriber tearing itself down after completion, also covers a source that emits once and never completes.

I considered other shapes. One is a generation counter that makes stale responses ignore themselves. That still lets the duplicate request go out, and it still leaves a second page in flight for nothing. Another is queueing the extra load-more after the pending one, but that would only ask for a page the user did not request twice. A third is letting the screen track its own loading state. The model is the one that owns `offset`, so it is the right place to decide whether a request for it is outstanding.

Dropping a load-more call without invoking its callback is the one behaviour change a caller could notice. I think it is safe, probably. The caller's load-more indicator is settled by whichever `onUsers` or `onEmpty` eventually arrives from the request already pending, and a refresh's result replaces the list. The same holds for a load-more cancelled by a refresh: its callback never fires, and the refresh's callback takes over. I will say this plainly in the class header. I will also extend the `offset` comment's neighbourhood with a description of the new field, so a reader sees the invariant next to the state it protects.

For unblocking, a `Set<Long>` of ids with a request outstanding is enough. `pendingUnblocks.add(userId)` returns false when the id is already there. In that case `unblockUser` returns before showing any overlay, so a double tap produces one overlay, one request, one event and one toast.

Both subscriber branches remove the id first. After a failure the user can try again, which matters because the failure branch only logs and dismisses. After a success, a later re-block and unblock of the same id is not refused. The long parameter boxes to `Long` for both `add` and `remove`. I update the failure-branch comment so it mentions that the id is released.

Unblocks for different users stay independent. I do not track their subscriptions or cancel them, because their branches must still run to dismiss the overlay on the activity they were given.

I also override `onCleared` to unsubscribe the pending list request and null the field. Once the screen's model is cleared, there is no list left for a late page to land in. The callback objects are anonymous classes from the activity, so a late delivery would only touch a dead screen. This belongs to the same ownership idea: the model owns the list request, so it ends the request when it ends.

Everything else stays as it is. The request parameters are unchanged: 0 for refresh, the stored offset for load-more. The empty checks differ as before between refresh and load-more. `offset` still moves only after a successful response, so the existing comment about failures remains true. The event payload and toast text are untouched, and `onEmpty` is still reported after logging an error. Every call in the activity keeps compiling and gets the same results, except that overlapping list calls are now coalesced and a repeated unblock of a user whose unblock is pending is ignored.

A test should pin down these cases:
- Two `loadMoreUsers` calls before any response send exactly one request, and that request's callback fires exactly once.
- A `refreshUsers` issued while a load-more is pending prevents the load-more callback from running and leaves `offset` at the refresh's value.
- A load-more after a completed response is accepted again.
- A second `unblockUser` for the same id while the first is pending shows no second overlay and posts no second event.
- After either outcome of the first unblock, the same id can be unblocked again.

@@ -1,10 +1,13 @@
 /*
  * Loads the paged list of blocked users and unblocks a user, following the same pattern as the
  * topic model. Requests run on the io scheduler and results arrive on the main thread. A shared
- * offset is reset by refreshUsers, which asks from 0, and continued by loadMoreUsers. Unblocking
- * drives the UI itself: it shows a progress overlay on the given activity, posts a BlockUserEvent
- * on the default EventBus and shows a toast on success, and dismisses the overlay on both
- * outcomes.
+ * offset is reset by refreshUsers, which asks from 0, and continued by loadMoreUsers. Only one
+ * list request is in flight at a time: a refresh cancels whatever list request is pending, and a
+ * load-more call made while another list request is pending is dropped without a callback.
+ * Unblocking drives the UI itself: it shows a progress overlay on the given activity, posts a
+ * BlockUserEvent on the default EventBus and shows a toast on success, and dismisses the overlay
+ * on both outcomes. A second unblock of a user whose unblock is still pending is ignored, and a
+ * pending list request is cancelled when the model is cleared.
  */
 package cn.galbelor.zuiyouLite.ui.user.block;
 
@@ -21,10 +24,13 @@
 import cn.galbelor.zuiyouLite.json.member.MemberListJson;
 import cn.galbelor.zuiyouLite.widget.overlay.ProgressHud;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +44,16 @@
      * so failures leave it pointing at the same page.
      */
     private long offset = 0;
+    /**
+     * The list request currently in flight, if any. refreshUsers cancels it before starting its
+     * own request, loadMoreUsers does nothing while it is pending, and each subscriber branch
+     * clears it once the response has been handled.
+     */
+    private Subscription listSubscription;
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     interface UserListCallback {
         void onEmpty();
@@ -46,12 +62,18 @@
     }
 
     void refreshUsers(@NonNull UserListCallback callback) {
-        blockApi.getBlockedUsers(0)
+        // A newer refresh always wins: cancel any pending list request so its response cannot
+        // move the offset or deliver a stale page after this one.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = blockApi.getBlockedUsers(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson memberListJson) {
+                        listSubscription = null;
                         // A refresh that returns no members reports onEmpty; errors below take the
                         // same path after logging.
                         if (memberListJson == null || memberListJson.memberList == null
@@ -65,6 +87,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        listSubscription = null;
                         AppLogger.logError(error);
                         callback.onEmpty();
                     }
@@ -72,12 +95,19 @@
     }
 
     void loadMoreUsers(@NonNull UserListCallback callback) {
-        blockApi.getBlockedUsers(offset)
+        // Only one page request at a time: a second call while a refresh or another page is
+        // pending would ask for the same offset, so it is dropped and the pending request's
+        // callback settles the list.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
+        }
+        listSubscription = blockApi.getBlockedUsers(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson memberListJson) {
+                        listSubscription = null;
                         // An empty page here still goes to onUsers, with hasMore taken from the
                         // more flag.
                         if (memberListJson == null || memberListJson.memberList == null) {
@@ -90,6 +120,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        listSubscription = null;
                         AppLogger.logError(error);
                         callback.onEmpty();
                     }
@@ -98,9 +129,13 @@
 
     /**
      * The overlay is shown before the request and dismissed in each subscriber branch, so both
-     * success and failure clear it.
+     * success and failure clear it. While an unblock of the same user is still pending, another
+     * call returns at once without showing a second overlay or sending a second request.
      */
     void unblockUser(@NonNull Activity activity, long userId) {
+        if (!pendingUnblocks.add(userId)) {
+            return;
+        }
         ProgressHud.show(activity);
 
         userApi.unblockUser(userId)
@@ -109,6 +144,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        pendingUnblocks.remove(userId);
                         // The event carries the user id and false; the string response itself is
                         // never read.
                         EventBus.getDefault().post(new BlockUserEvent(userId, false));
@@ -118,11 +154,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // A failed unblock only logs and clears the overlay: no event is posted
-                        // and no toast is shown.
+                        // A failed unblock only logs, releases the user id for another attempt
+                        // and clears the overlay: no event is posted and no toast is shown.
+                        pendingUnblocks.remove(userId);
                         AppLogger.logError(error);
                         ProgressHud.dismiss(activity);
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No page may reach a list callback once the model is gone.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
 }
